When a thread is interrupted while it registers a user-load callback, the callback is stored but its uid never reaches the loader's queue. That user is never fetched, and later registrations for the same uid are ignored. A registration should always get its uid queued, even if the caller is interrupted, and the caller should still find its interrupt status set afterwards instead of only a printed stack trace.

addCallback stores the callback first and only then calls enqueueAndStart, which hands the uid to enqueueUid. The hand-over uses put, which throws InterruptedException if the thread is interrupted while waiting for room, and also if the interrupt flag is already set on entry, even when there is plenty of room. enqueueAndStart catches that, prints a stack trace and carries on to the loader's state check. The uid is not in the queue, yet the entry in callbacks stays. Since addCallback skips any uid that callbacks already contains, nothing queues it again. The interrupt is also lost, because put clears the flag as it throws.

Take uid 42 registered from a thread whose interrupt flag is set, with an empty queue. Today put throws, the trace is printed, the queue stays empty and callbacks holds 42. A second addCallback for 42 finds the key and does nothing, so the user is probably never loaded unless something else clears that entry. With the new behaviour the first put throws, the interrupt is remembered, the second put succeeds because the flag is now clear, and addCallback returns with 42 queued and the flag set again. For an uninterrupted caller the loop runs once and the outcome is what it is today.

The obvious alternative is to remove the callback again when the hand-over fails. That would unblock later registrations, but addCallback returns void, so the interrupted caller would lose its callback without knowing. Both the chat message dispatcher and the group cache register callbacks this way, and neither has a result to check. Finishing the hand-over keeps the promise the method makes, so I prefer retrying inside enqueueUid and restoring the flag once at the end. Restoring it inside the loop would be wrong: the next put would throw at once and the loop would spin forever.

The cost is that an interrupt no longer frees a thread that is waiting on a full queue; it waits until the loader takes something out. That is acceptable as long as the loader is draining the queue, which still has to be checked in the fetch thread. The contains check belongs inside the loop, so that a uid queued by another thread in the meantime is not added twice. A uid of -1 still skips the queue. enqueueUid no longer throws a checked exception, so the catch in enqueueAndStart has to go, and the trace goes with it. The guard in addCallback now leans on this guarantee, so its comment should say so.

A test should interrupt the current thread, register a fresh uid, and check that the uid was handed to the queue and that the interrupt flag is set afterwards. The loader may take the uid out quickly, so observing the fetch or the callback is safer than inspecting the queue. A second case should interrupt a thread blocked on a full queue, then make room and expect the uid to arrive exactly once.

@@ -41,22 +41,32 @@
 		return instance;
 	}
 
-	private void enqueueUid(long uid) throws InterruptedException {
+	private void enqueueUid(long uid) {
 		if (pendingUids != null) {
-			// The contains check keeps a uid from being queued twice while it waits.
-			if (!this.pendingUids.contains(uid)) this.pendingUids.put(uid);
+			boolean interrupted = false;
+			boolean handedOver = false;
+			while (!handedOver) {
+				try {
+					// The contains check keeps a uid from being queued twice while it waits.
+					if (!this.pendingUids.contains(uid)) this.pendingUids.put(uid);
+					handedOver = true;
+				}
+				catch (InterruptedException e) {
+					// put has not added the uid and has cleared the interrupt flag, so the next
+					// attempt can succeed.
+					interrupted = true;
+				}
+			}
+			// Hand the interrupt back to the caller. Doing this inside the loop would make every
+			// further put fail at once.
+			if (interrupted) Thread.currentThread().interrupt();
 		}
 	}
 
 	private void enqueueAndStart(long uid) {
 		// A uid of -1 skips the enqueue but still makes sure the loader thread is running.
 		if (uid != -1) {
-			try {
-				enqueueUid(uid);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			enqueueUid(uid);
 		}
 		Thread.State state = loaderThread.getState();
 		try {
@@ -110,7 +120,8 @@
 
 	public void addCallback(long uid, UserLoadCallback callback) {
 		// A uid that already has a callback is ignored, so a second caller's callback is not
-		// registered.
+		// registered. This relies on enqueueAndStart queueing the uid even when the calling thread
+		// is interrupted; otherwise the uid could never be queued again.
 		if (!callbacks.containsKey(uid)) {
 			callbacks.put(uid, callback);
 			enqueueAndStart(uid);
